Album art URLs from the recognition response are handled too loosely. The mapper always puts "http://" in front of whatever URL it finds, so a URL that already has a scheme ends up as something like "http://https://…" and the image never loads. A URL made only of whitespace counts as found. It stops the search through the smaller image sizes and is stored as a broken link instead of falling back to the default art. Stored art URLs should always be loadable, and blank ones should lead to the next size or to the default art.

Today, getAlbumArtUri walks the cover art assets from large to medium, small and unknown. It stops at the first URL that is not empty by TextUtils.isEmpty. If all of those are empty and the content has assets, it takes the first asset of any size. In map, a non-empty result then goes through trackBuilder.albumArtUri("http://" + gnAlbumArtUri). A null or empty result picks a random default art from defaultAlbumArtDataStore. The scheme is added with no look at what the string already holds.

That causes two problems. First, any asset URL that already carries a scheme is spoiled. "https://host/cover.jpg" becomes "http://https://host/cover.jpg". A protocol-relative "//host/cover.jpg" becomes "http:////host/cover.jpg". Neither resolves, and the track ends up with neither a working image nor the default art. Second, TextUtils.isEmpty only rejects null and "". An asset whose url() is a few spaces is treated as a hit. The fallback chain ends there, the better assets further down are never tried, and map stores "http://   " as the art URI. It should instead try the other sizes and then fall back to a default art.

I want the size search to treat blank URLs like empty ones. The string that reaches the builder should be a clean absolute URL, or nothing at all. One option is to fix the concatenation inline in map. But the prefix rule needs several branches: an existing http or https scheme, a leading "//", and everything else. Putting those in the middle of map would bury them. A small private static helper that turns the raw result into an absolute URL, or into null when blank, keeps map readable and can be tested in isolation. A second tiny helper, isBlank, replaces the four TextUtils.isEmpty checks in the size chain. TextUtils.isEmpty stays on the one line in map, because the normalised value is either null or a real URL.

The scheme test uses regionMatches with ignoreCase, so "HTTP://" and "Https://" also count as already absolute. Values starting with "//" get only "http:", matching the scheme the code already chooses for bare URLs. Everything else still gets "http://" as before. So the common case of a bare host and path gives exactly the same stored string as today. I only add http and https as known schemes, because http is the one the code already adds and https is the one shown spoiled above. Any other odd scheme would still get the prefix, as it does now. The helper trims the value before it looks at it, so stray leading or trailing spaces around an otherwise good URL no longer end up inside the stored URI.

getAlbumArtUri still returns the raw, untrimmed value, and the normalising happens at the one call site. This keeps its contract close to what it is now. The javadoc has to say that whitespace-only URLs now count as empty. The "Reset so that…" comment above the final fallback also needs to mention blank strings, since after the size checks the leftover value can now be blank as well as empty. The last-resort asset URL can itself be blank. That case is covered too, because the normaliser turns it into null and map then picks a default art.

For example, say the large asset's url() is "host/art/cover.jpg". Today the stored URI is "http://host/art/cover.jpg", and afterwards it is exactly the same. Now say the large asset is "https://host/art/cover.jpg". Today the result is "http://https://host/art/cover.jpg", and afterwards it stays "https://host/art/cover.jpg". A third case: the large url() is "   " and the medium url() is "host/m.jpg". Today the track gets "http://   ". Afterwards the chain moves on to medium and stores "http://host/m.jpg". If every size and the fallback asset are blank, the track now gets a random default art instead of a broken URI.

Nothing else in map changes. Album, artist, track, uuid, year, background and timestamp handling stay as they are, and so does the catch that turns GnException into CANNOT_ACCESS_ALBUMS. The public map(GnResponseAlbums) signature is untouched, so the call in Charlie and the generated factories keep working. The only change a caller can see is in the album art: some URIs that used to be malformed are now well formed, and some blank ones now give a default art.

Tests should pin down each branch of the normaliser: bare, http, https, mixed-case scheme, protocol-relative, surrounding whitespace, blank and null. They should also cover the size chain: a blank large asset must fall through to medium, and blank values everywhere must end up with defaultAlbumArt set and no albumArtUri.

@@ -92,11 +92,11 @@
             }
 
             // Album Art
-            String gnAlbumArtUri = getAlbumArtUri(gnAlbum.coverArt());
-            // The scheme is prepended to whatever getAlbumArtUri returned. A null or empty result
-            // instead picks one default art at random.
+            String gnAlbumArtUri = toAbsoluteArtUri(getAlbumArtUri(gnAlbum.coverArt()));
+            // A scheme is added only when the URL lacks one. A null, empty or blank result instead
+            // picks one default art at random.
             if (!TextUtils.isEmpty(gnAlbumArtUri)) {
-                trackBuilder.albumArtUri("http://" + gnAlbumArtUri);
+                trackBuilder.albumArtUri(gnAlbumArtUri);
             } else {
                 trackBuilder.defaultAlbumArt(RandomUtils.chooseFromList(defaultAlbumArtDataStore.defaultAlbumArts()));
             }
@@ -118,24 +118,25 @@
 
     /**
      * Tries asset sizes in order from large to medium, small and unknown, stopping at the first
-     * non-empty URL. If all of these are empty and the content has any assets, it falls back to
-     * the first asset of any size. Null content gives null.
+     * non-blank URL; a URL made only of whitespace counts as empty. If all of these are empty and
+     * the content has any assets, it falls back to the first asset of any size. Null content gives
+     * null. The result is returned as found and is made absolute by toAbsoluteArtUri.
      */
     @Nullable
     private String getAlbumArtUri(@Nullable GnContent gnContent) {
         String gnCoverArtUri = null;
         if (gnContent != null) {
             gnCoverArtUri = gnContent.asset(GnImageSize.kImageSizeLarge).url();
-            if (TextUtils.isEmpty(gnCoverArtUri)) {
+            if (isBlank(gnCoverArtUri)) {
                 gnCoverArtUri = gnContent.asset(GnImageSize.kImageSizeMedium).url();
-                if (TextUtils.isEmpty(gnCoverArtUri)) {
+                if (isBlank(gnCoverArtUri)) {
                     gnCoverArtUri = gnContent.asset(GnImageSize.kImageSizeSmall).url();
-                    if (TextUtils.isEmpty(gnCoverArtUri)) {
+                    if (isBlank(gnCoverArtUri)) {
                         gnCoverArtUri = gnContent.asset(GnImageSize.kImageSizeUnknown).url();
-                        if (TextUtils.isEmpty(gnCoverArtUri)) {
+                        if (isBlank(gnCoverArtUri)) {
                             if (gnContent.assets().count() > 0) {
                                 // Reset so that a failed lookup below returns null rather than an
-                                // empty string left over from the size checks.
+                                // empty or blank string left over from the size checks.
                                 gnCoverArtUri = null;
                                 try {
                                     gnCoverArtUri = gnContent.assets().getIterator().next().url();
@@ -148,4 +149,30 @@
         }
         return gnCoverArtUri;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a cover art URL from the response into an absolute one. A URL that already starts
+     * with an http or https scheme (in any case) is kept, a protocol-relative one gets "http:",
+     * and anything else gets "http://". Surrounding whitespace is dropped. Null or blank input
+     * gives null.
+     */
+    @Nullable
+    private static String toAbsoluteArtUri(@Nullable String artUri) {
+        if (isBlank(artUri)) {
+            return null;
+        }
+        String trimmed = artUri.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
